The reflection helpers here only find a method if it is public or declared directly on the object's own runtime class. A protected, private or package-private method inherited from a superclass is silently reported as missing, and so is a public method inherited from a non-public class. The fuel-status check used for analog redstone only looks at public methods, so it can disagree with the plain boolean helper for the same method. Unreadable values then fall back to defaults like "enabled". All lookups should find inherited methods of any visibility, consistently.

The mixins call into this class for everything they read reflectively from the engine block entities: "enabled", "validFS", "isController", "getFuelBurnRate" and "getGeneratedSpeed". tryInvokeBoolean and tryInvokeFloat each do the same two-step lookup. They first call getClass().getMethod(name), which returns public methods including inherited ones. If that throws NoSuchMethodException, they call getClass().getDeclaredMethod(name) on the runtime class only. The existing comment admits the gap: a non-public method declared on a superclass is never found. The lookup throws again, the catch-all swallows it, and the caller gets null.

Null has a real meaning to callers. In tryIsEngineEnabledWithAnalogRedstone a null "enabled" or a null fuel status is read as true. So an engine whose state lives in a protected or private method on an abstract parent class looks permanently enabled and fuelled. The mixins probably run against subclasses of such parents, since the block entities are layered. The likely result is a wrong answer, not an error.

tryInvokeValidFS is stricter still. It only calls getMethod("validFS"), so only public methods count, and its comment says so in contrast to tryInvokeBoolean. That leaves two paths in the program that answer "does this engine have valid fuel" in different ways. The huge engine mixin asks through tryInvokeBoolean(hugeEngine, "validFS"). The diesel and modular engines ask through tryIsEngineEnabledWithAnalogRedstone, which uses the public-only lookup. If validFS is declared on the runtime class but not public, the first path returns the real value and the second returns null, and with it "enabled".

There is a quieter problem too. getMethod can return a public method whose declaring class is not public, for example a package-private base class with a public method that a public subclass inherits. Invoking such a Method from another package raises IllegalAccessException unless access is opened. Neither helper opens access on the getMethod path, so that case also ends up as null.

I want one resolver for no-argument methods, used by all three helpers. It still tries getMethod first, so public methods, inherited ones and public interface defaults resolve exactly as today. When the declaring class of that public method is not itself public, it calls trySetAccessible. It ignores the result, because if access cannot be opened the invoke fails and is caught as before. If getMethod finds nothing, the resolver walks from the runtime class up through getSuperclass and takes the first getDeclaredMethod match. Starting at the most specific class means a subclass's own declaration wins over its parent's, which matches the current behaviour for the runtime class.

I use trySetAccessible rather than setAccessible. Under the module system setAccessible can throw InaccessibleObjectException. trySetAccessible returns false instead, and then the resolver returns null. The outcome is the same as today, and no Method refused access on the hierarchy walk ends up in the validFS cache. It is standard since Java 9, so there is no new dependency. The only new import is java.lang.reflect.Modifier, for the visibility checks.

On top of the resolver I want one invoke step that returns the raw result, or null on any Throwable. tryInvokeBoolean and tryInvokeFloat then keep only their type filtering. A non-Boolean result is still null, a Number is still narrowed with floatValue, and null arguments still give null. That keeps every current call producing what it produces today whenever the method was already reachable.

I could keep the two copies of the lookup and patch each with its own superclass loop. That would leave a third, different lookup in tryInvokeValidFS, and the inconsistency is half the problem. So all three go through the same resolver.

The validFS cache needs care. Today it reuses the cached Method whenever the declaring class is assignable from the instance's class. For public and protected methods that is fine, because Method.invoke dispatches virtually and a subclass override still runs. Private methods are not overridden. Suppose the cache holds a private validFS from class A and the next instance belongs to a subclass that declares its own private validFS. Reusing A's method would silently call the wrong one. So I keep the assignability test and add one condition: a private cached method is reused only when its declaring class is exactly the instance's class. A subclass that inherits a private validFS from its parent without declaring one then re-resolves on each call. That costs only time, and the existing comment already accepts that alternating classes resolve every time. I am adjusting reuse only to keep the new reach correct, not redesigning the cache. The return type check stays: anything other than primitive boolean gives null and is not cached, and a missing method now also gives null without being cached.

Take an engine whose runtime class inherits a protected validFS() returning false from its parent, with a redstone level of 7 around it. Today tryInvokeValidFS's getMethod throws NoSuchMethodException and the result is null. tryIsEngineEnabledWithAnalogRedstone returns hasFuel == null || hasFuel, which is true, so the engine runs without fuel. Under the new lookup getMethod still fails. The walk finds the protected method on the parent, trySetAccessible succeeds, invoke returns false, and the engine is reported disabled.

A second case: tryInvokeFloat(self, "getFuelBurnRate") where the method is private on an abstract base and returns 0.5F. Today the result is null and the mixin presumably falls back to its own default. Afterwards it returns 0.5F. If the method is public, both versions return 0.5F.

Some behaviour stays as it is. Null instance or name still returns null before any lookup. A method that throws still maps to null. A public method declared on a public class is found by getMethod and invoked as before. Static methods are still accepted, as getMethod already accepted them. One difference is visible: protected members of Object, such as clone, now resolve if someone asks for them by name, because the walk reaches Object. No caller asks for those, so I accept it rather than special-casing the top of the hierarchy.

The comments that become false need rewording. One is the note that the fallback sees only the runtime class's own methods, which goes away with the duplicated code. The other is the note in tryInvokeValidFS that only public methods are found, unlike tryInvokeBoolean. The class javadoc should say the reflection helpers search the class hierarchy.

A test should pin down these cases. A private no-arg boolean on a superclass is returned by tryInvokeBoolean. A protected float on a superclass is returned by tryInvokeFloat. A subclass's private method of the same name shadows its parent's. A public method inherited from a package-private base is invocable. For the cache, alternate two sibling classes that each declare a private validFS with different results, and check each instance gets its own answer. Also check that a validFS returning Boolean rather than boolean still yields null.

@@ -1,6 +1,7 @@
 package net.garvebex.creategeneratortweaks.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -9,6 +10,8 @@
 
 /**
  * Helpers for reading/interpreting redstone signals, plus small reflection helpers.
+ * The reflection helpers resolve no-argument methods of any visibility across the whole
+ * class hierarchy, preferring public methods.
  */
 public final class RedstoneSignal {
     /** Two-space indent. */
@@ -17,6 +20,10 @@
     private RedstoneSignal() {
     }
 
+    /**
+     * Last resolved {@code validFS} method. Reused only while it still applies to the
+     * instance's class (see {@link #isReusableFor(Method, Class)}).
+     */
     private static volatile Method CACHED_VALID_FS;
 
     /**
@@ -70,57 +77,41 @@
         return hasFuel == null || hasFuel;
     }
 
+    /**
+     * Invokes a no-argument method by name, including non-public methods inherited from
+     * superclasses. Returns null if the method is absent, fails, or does not return a Boolean.
+     */
     public static Boolean tryInvokeBoolean(Object instance, String methodName) {
-        if (instance == null || methodName == null) return null;
-        try {
-            Method m;
-            try {
-                m = instance.getClass().getMethod(methodName);
-            } catch (NoSuchMethodException ignored) {
-                // The fallback sees only methods declared on the runtime class itself, not
-                // non-public ones inherited from superclasses.
-                m = instance.getClass().getDeclaredMethod(methodName);
-                m.setAccessible(true);
-            }
-            Object out = m.invoke(instance);
-            // A non-Boolean result falls through to null.
-            if (out instanceof Boolean b) return b;
-        } catch (Throwable ignored) {
-            // Any reflection failure is treated as unavailable.
-        }
+        Object out = invokeNoArg(instance, methodName);
+        // A non-Boolean result falls through to null.
+        if (out instanceof Boolean b) return b;
         return null;
     }
 
+    /**
+     * Invokes a no-argument method by name, including non-public methods inherited from
+     * superclasses. Returns null if the method is absent, fails, or does not return a number.
+     */
     public static Float tryInvokeFloat(Object instance, String methodName) {
-        if (instance == null || methodName == null) return null;
-        try {
-            Method m;
-            try {
-                m = instance.getClass().getMethod(methodName);
-            } catch (NoSuchMethodException ignored) {
-                m = instance.getClass().getDeclaredMethod(methodName);
-                m.setAccessible(true);
-            }
-            Object out = m.invoke(instance);
-            if (out instanceof Number n) return n.floatValue();
-        } catch (Throwable ignored) {
-            // Any reflection failure is treated as unavailable.
-        }
+        Object out = invokeNoArg(instance, methodName);
+        if (out instanceof Number n) return n.floatValue();
         return null;
     }
 
     private static Boolean tryInvokeValidFS(Object instance) {
         if (instance == null) return null;
         try {
+            Class<?> type = instance.getClass();
             Method m = CACHED_VALID_FS;
             // The cached method is reused only when the instance's class is its declaring class or
-            // a subclass. Any other class looks it up again and replaces the cache, so alternating
-            // classes resolve it on every call.
-            if (m == null || !m.getDeclaringClass().isAssignableFrom(instance.getClass())) {
-                m = instance.getClass().getMethod("validFS");
-                // A non-boolean return gives null and is not cached. Only public methods are found
-                // here, unlike tryInvokeBoolean.
-                if (m.getReturnType() != boolean.class) return null;
+            // a subclass; a private method is reused only for its exact declaring class. Any other
+            // class looks it up again and replaces the cache, so alternating classes resolve it on
+            // every call.
+            if (m == null || !isReusableFor(m, type)) {
+                m = findNoArgMethod(type, "validFS");
+                // A missing or non-boolean method gives null and is not cached. Non-public and
+                // inherited methods are found here, as in tryInvokeBoolean.
+                if (m == null || m.getReturnType() != boolean.class) return null;
                 CACHED_VALID_FS = m;
             }
             Object out = m.invoke(instance);
@@ -130,6 +121,54 @@
         }
     }
 
+    /**
+     * A cached method applies to {@code type} if its declaring class is {@code type} or a
+     * superclass. Private methods are not overridden, so a subclass may declare its own; those
+     * are only reused for the exact declaring class.
+     */
+    private static boolean isReusableFor(Method m, Class<?> type) {
+        Class<?> owner = m.getDeclaringClass();
+        if (!owner.isAssignableFrom(type)) return false;
+        return !Modifier.isPrivate(m.getModifiers()) || owner == type;
+    }
+
+    /** Invokes a resolved no-argument method, returning null if it is absent or fails. */
+    private static Object invokeNoArg(Object instance, String methodName) {
+        if (instance == null || methodName == null) return null;
+        try {
+            Method m = findNoArgMethod(instance.getClass(), methodName);
+            return m == null ? null : m.invoke(instance);
+        } catch (Throwable ignored) {
+            // Any reflection failure is treated as unavailable.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a no-argument method by name. Public methods (inherited or from interfaces) are
+     * preferred; otherwise the hierarchy is walked from {@code type} upward and the first declared
+     * match wins, whatever its visibility. Returns null if nothing matches or access is refused.
+     */
+    private static Method findNoArgMethod(Class<?> type, String methodName) {
+        try {
+            Method m = type.getMethod(methodName);
+            // A public method declared on a non-public class still needs access to be invoked.
+            if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) m.trySetAccessible();
+            return m;
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the non-public search below.
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(methodName);
+                return m.trySetAccessible() ? m : null;
+            } catch (NoSuchMethodException ignored) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        return null;
+    }
+
     private static int clamp0to15(int signal) {
         return signal < 0 ? 0 : Math.min(15, signal);
     }
